When a visibility check on the top bar or the error view fails in the activity tests, the report shows only two bare numbers, such as expected 8 but was 0. It does not say which view is wrong, at which step, or what the numbers mean. These failures should state all of that in words, so that a failed build can be understood from its report. What is checked must stay the same.

Five assertions compare a `visibility` value with a `View` constant: two for `activity.binding.topBar` and three for `errorView.root`. Each uses the two-argument `assertEquals`, so JUnit has only the integers to print. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, and a reader of the report has to know these values or look them up. The error view checks are the most awkward, because two of them expect `View.GONE`. One follows the subframe error and the other follows the page that finishes after the refresh tap. If either fails because the view is visible, the message is identical, and only the line number in the stack trace tells them apart, although the two failures point to different faults.

Suppose a subframe error wrongly shows the error view. Today the message is `expected:<8> but was:<0>`. With the new check it is `error view after a subframe error should be GONE but is VISIBLE expected:<8> but was:<0>`. If the top bar stays hidden after the page finishes, today's message is `expected:<0> but was:<8>`. The new one starts with `top bar after the page finished should be VISIBLE but is GONE`.

I could pass a fixed message to each `assertEquals`, but that text could only name the view and the step. The actual state would still be a number, unless every call translated it separately. One private helper, `assertVisibility`, does the translation once, and each call supplies only the description, the expected constant and the view. I also considered comparing the constant names as strings. JUnit shortens the common ends of two differing strings in its report, so `GONE` against `VISIBLE` would have brackets in the middle of the words. For that reason the comparison stays on the integers, and the names go into the message.

The helper takes a `View`. `errorView.root` fits that, and `topBar` probably does too, since its `visibility` is already read directly and compared with the `View` constants. A value outside the three constants is printed as its number, so an unexpected state is not given a wrong name. The helper reads `view.visibility` once, so the message and the comparison always describe the same value.

No check gets weaker: every call compares the same property with the same constant at the same step as before, and the surrounding taps, page callbacks and URL assertions keep their order. No production code has to change, and neither do the imports, because `View` and `assertEquals` are already in use in these lines. I don't think the helper needs a test of its own. To confirm the wording, it is enough to swap an expected constant locally for a moment and read the failure.

@@ -127,13 +127,29 @@
         webView.webViewClient.onPageFinished(webView, "$SITE/tc/order#/checkout")
         // Runs work the activity posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.binding.topBar.visibility)
+        assertVisibility("top bar after the page finished", View.VISIBLE, activity.binding.topBar)
         // tap() advances the clock past clickWithDebounce's wait, so the click is not dropped.
         activity.binding.layoutShopItemDetailClose.tap()
         assertEquals("$SITE/tc/order", activity.web.lastLoadedUrl)
         // An empty URL hides the bar straight away.
         activity.page("showTopBar", "")
-        assertEquals(View.GONE, activity.binding.topBar.visibility)
+        assertVisibility("top bar after showTopBar with an empty URL", View.GONE, activity.binding.topBar)
+    }
+
+    /**
+     * Checks the visibility of [view]. A failure gives [what], which names the view and the step,
+     * and both states by the names of their View constants, because the bare numbers 0, 4 and 8
+     * say little in a test report.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        fun name(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        val actual = view.visibility
+        assertEquals("$what should be ${name(expected)} but is ${name(actual)}", expected, actual)
     }
 
     @Test
@@ -161,17 +177,17 @@
             })
         // An error on a subframe request leaves the error view hidden.
         fail(mainFrame = false)
-        assertEquals(View.GONE, errorView.root.visibility)
+        assertVisibility("error view after a subframe error", View.GONE, errorView.root)
         fail(mainFrame = true)
         // The error view appears after the page that failed finishes.
         webView.webViewClient.onPageFinished(webView, "$SITE/tc")
-        assertEquals(View.VISIBLE, errorView.root.visibility)
+        assertVisibility("error view after the failed page finished", View.VISIBLE, errorView.root)
         errorView.buttonRefreshCurrentPage.tap()
         // The refresh button reloads the current page once.
         assertEquals(1, activity.web.reloadInvocations)
         webView.webViewClient.onPageFinished(webView, "$SITE/tc")
         // A page finishing without an error hides the view again.
-        assertEquals(View.GONE, errorView.root.visibility)
+        assertVisibility("error view after the reloaded page finished", View.GONE, errorView.root)
         // Loading another URL first means the assertion below can only pass if the tap itself
         // loaded the order page.
         webView.loadUrl("about:blank")
